RecommendAlbumsComponentView takes more steps than its setup and update code needs. The shimmer view goes by two names while it is being configured, the grid's layout manager and the hover drawable pass through temporaries that are used only once, and setAlbums spells out the visibility of both views in each branch. A reader has to check that the two branches really are opposites. Please simplify these parts so that each decision is stated once. Behaviour must stay exactly as it is, including what null, empty and filled lists show, and nothing public may change.

The clearest repetition is in setAlbums. When the list is null or empty, it makes placeholder VISIBLE and recyclerview GONE; otherwise it sets the reverse and passes the list to mAdapter.setItems. That is four setVisibility calls for one yes-or-no fact. Nothing in the structure says that the two views are always opposites, so a later change to one branch could leave both views showing or both hidden.

The init code has a milder form of the same problem. The ShimmerLoadingView is created as loading, gets its ShapeAdapter under that name, is assigned to placeholder, and is then given its layout parameters and minimum height as placeholder. Both names refer to one object, but a reader has to notice the assignment in the middle to know that. The GridLayoutManager is likewise held in manager only to be assigned to recyclerview.layoutManager straight afterwards, and the hover drawable sits in a local only for a null check and one assignment.

For setAlbums I want one emptiness result and one visibility assignment per view. I turn the nullable parameter into a non-null list with orEmpty, call isEmpty on it once, and derive both visibilities from that result. A private helper taking a Boolean would also work, but it would still be called from two branches and would add a member for two lines of work. Storing the result of a null check in a Boolean and then passing list itself is less attractive, because the compiler may not smart-cast list from a stored Boolean; orEmpty avoids that question.

Take null as an input. Today the first branch runs, so placeholder becomes VISIBLE, recyclerview becomes GONE and setItems is not called. With the new lines, orEmpty gives an empty list, isEmpty is true, the two views get the same values, and the guarded setItems call is skipped. Now take a list of two albums. Today placeholder becomes GONE, recyclerview becomes VISIBLE and setItems receives the list. With the new lines isEmpty is false, the visibilities are the same, and setItems receives the very same instance, because orEmpty returns a non-null receiver unchanged.

The guard around setItems has to stay. It would be shorter to hand the adapter an empty list as well, but the comment on setAlbums promises that the earlier items are left as they were when there is nothing to show, and dropping the guard would break that. The order also stays: both visibilities are set before the items are handed over.

For the shimmer view I assign placeholder directly from the constructor call and use that name throughout. Nothing reads the property between the two present names, so assigning it a few statements earlier makes no difference. It is still assigned once, inside init, so it can remain a val, and the comments about the false flag and the minimum height still describe the lines below them. Property syntax for layoutParams and minimumHeight calls the same setters with the same values: MATCH_PARENT by WRAP_CONTENT, and the big_item_min_height dimension.

The layout manager becomes an anonymous object assigned directly to recyclerview.layoutManager, still with 3 columns and canScrollVertically returning false. In the view holder, the null check on the drawable becomes a safe call with let. I keep the null case distinct on purpose: assigning a null foreground would clear whatever the thumbnail already has, whereas today a missing drawable leaves it alone. With let, a null result still skips the assignment.

No caller needs to change. The component factory still constructs AlbumAdapter without arguments, and ActionClickListener still casts its target to RecommendAlbumsComponentView. A test should pin down setAlbums with null, an empty list and a filled list, checking both visibilities each time. It should also pass a filled list followed by an empty one and check that the adapter keeps its items, since that is the easiest behaviour to lose in this kind of simplification.

@@ -56,33 +56,25 @@
         binding.subtitleText.setOnClickListener(ActionClickListener(this, 4))
 
         // Grid that never scrolls on its own; the enclosing list does the scrolling.
-        val manager: GridLayoutManager = object : GridLayoutManager(getContext(), 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        recyclerview.layoutManager = object : GridLayoutManager(getContext(), 3) {
+            override fun canScrollVertically(): Boolean = false
         }
-        recyclerview.layoutManager = manager
         recyclerview.adapter = mAdapter
         SpacingDecorations.addSpacing(
             MediaUtils.getViewDimenPx(R.dimen.grid_edge_internal_padding, this),
             recyclerview
         )
 
-        val loading: ShimmerLoadingView = ShimmerLoadingView(context)
+        placeholder = ShimmerLoadingView(context)
         // The shimmer's inner list gets a ShapeAdapter built with false; the artist section passes
         // true, so this flag is what sets the two apart.
-        loading.binding.recyclerView.adapter = loading.ShapeAdapter(false)
-        placeholder = loading
-        placeholder.setLayoutParams(
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        placeholder.binding.recyclerView.adapter = placeholder.ShapeAdapter(false)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Keeps the wrap-content placeholder from being shorter than big_item_min_height.
-        placeholder.setMinimumHeight(MediaUtils.getDimenPx(context,
-            R.dimen.big_item_min_height
-        ))
+        placeholder.minimumHeight = MediaUtils.getDimenPx(context, R.dimen.big_item_min_height)
         ShimmerPlaceholder.wrapViews(recyclerview, null, placeholder)
         adaptTabletLayout()
     }
@@ -93,13 +85,12 @@
      * must be a non-null Album for bindItem's cast.
      */
     fun setAlbums(list: List<Album?>?) {
-        if (list == null || list.isEmpty()) {
-            placeholder.setVisibility(VISIBLE)
-            recyclerview.setVisibility(GONE)
-        } else {
-            placeholder.setVisibility(GONE)
-            recyclerview.setVisibility(VISIBLE)
-            mAdapter.setItems(list)
+        val albums = list.orEmpty()
+        val isEmpty = albums.isEmpty()
+        placeholder.visibility = if (isEmpty) VISIBLE else GONE
+        recyclerview.visibility = if (isEmpty) GONE else VISIBLE
+        if (!isEmpty) {
+            mAdapter.setItems(albums)
         }
     }
 
@@ -138,12 +129,8 @@
              * set on creation rather than on every bind.
              */
             init {
-                val drawable =
-                    CommonUtils.getDrawable(binding.root.context,
-                        R.drawable.ic_recommend_album_hover
-                    )
-                if (null != drawable) {
-                    binding.thumbnail.foreground = drawable
+                CommonUtils.getDrawable(binding.root.context, R.drawable.ic_recommend_album_hover)?.let {
+                    binding.thumbnail.foreground = it
                 }
                 binding.icon.visibility = View.GONE
                 itemView.setOnClickListener(ClickDispatcher(this, 1))
